Asking for the request handler of an activity that has already saved its state fails with an IllegalStateException when the activity has no request fragment yet. Callers that start a request that late and can accept losing its state on re-creation have no way to say so. Let them opt in when they wrap the activity, and keep today's strict behaviour as the default.

When no request fragment exists, getRequestHandler creates a RequestFragment, adds it under FragmentProvider.FRAGMENT_TAG and calls commit() on the transaction. The platform refuses a plain commit() once the activity has saved its instance state and throws IllegalStateException. The only catch around that code is for ClassCastException, so the exception goes straight to the caller. That is a sound default, because a fragment added after the save is not part of the saved state. It is too strict, though, for a caller that starts a request from a late callback and does not mind losing the request state if the activity is rebuilt.

The platform already offers commitAllowingStateLoss() for this case, so what is missing here is a way to choose it. I put the choice in a second constructor taking a boolean, because the wrapper is made where the caller knows which activity it has and how late it may be running. A parameter on getRequestHandler would be awkward: that method probably implements ActivityHolder, so code working through the interface could not pass it. Catching the IllegalStateException and retrying would be worse, since it would drop the warning for everyone, including callers who rely on the state surviving. The existing one-argument constructor passes false, so existing callers keep the plain commit().

Take an activity whose state is saved and which has no fragment under the tag. Today new ActivityRef(activity).getRequestHandler() throws IllegalStateException from commit(), and it still does afterwards. With new ActivityRef(activity, true) the same call goes through commitAllowingStateLoss() and returns the new fragment's holder. For an activity that is resumed and has not saved its state, both forms return a holder, and the flag makes no difference to the caller.

Some limits are worth stating. The option covers only the saved-state check; an activity that is already destroyed may still be refused by the platform, and I do not try to hide that. If the activity is later re-created from the state saved earlier, the late fragment is gone and a new lookup starts with a fresh holder, so the field comment has to spell out that cost. The flag also says how a fragment may be added, not which activity is wrapped, so I keep it out of equality and say so on the constructor; otherwise two wrappers of one activity could stop matching as keys. The null check moves into the two-argument constructor, and both ways of constructing reach it with the same message.

A test should pin down that the one-argument form still throws after the state is saved, that the form with true returns a non-null holder in the same situation, and that the fragment is found under the tag once pending transactions have run. It should also check that a null activity is rejected by both constructors, and that wrappers of one activity with different flags are equal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
 
@@ -21,11 +22,27 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /**
+     * Whether a missing request fragment may be added after the activity has saved its state. A
+     * fragment added that late is lost, with its request state, if the activity is re-created.
+     */
+    private final boolean allowStateLoss;
+
     public ActivityRef(final Activity referent) {
+        this(referent, false);
+    }
+
+    /**
+     * With allowStateLoss set, getRequestHandler can add its fragment even after the activity has
+     * saved its state; otherwise the platform rejects that with an IllegalStateException. The
+     * flag takes no part in equals and hashCode.
+     */
+    public ActivityRef(final Activity referent, final boolean allowStateLoss) {
         if (referent == null) {
             throw new IllegalArgumentException("activity must be non-null");
         }
         this.activityRef = new WeakReference<Activity>(referent);
+        this.allowStateLoss = allowStateLoss;
     }
 
     public final FragmentTagOwner getRequestHandler() {
@@ -53,7 +70,13 @@
                 final RequestFragment requestFragment = new RequestFragment();
                 // The holder is built in RequestFragment's constructor, so it can be returned
                 // before the transaction executes.
-                fragmentManager.beginTransaction().add(requestFragment, FragmentProvider.FRAGMENT_TAG).commit();
+                final FragmentTransaction transaction = fragmentManager.beginTransaction().add(requestFragment, FragmentProvider.FRAGMENT_TAG);
+                if (this.allowStateLoss) {
+                    transaction.commitAllowingStateLoss();
+                }
+                else {
+                    transaction.commit();
+                }
                 return requestFragment.getColumnName();
             }
             catch (ClassCastException ex2) {
